Opening and closing the detail panel in the product review list is only reliable when nothing happens while a panel is moving. If the list is refreshed mid-animation, the panel starts opening again from the beginning. If a review is deselected while still opening, its panel vanishes and is later treated as open. Open panels are also remembered by row number, so they get mixed up when reviews shift position. Each panel should follow its own review, finish a movement already under way, close with the usual animation when deselected part-way, and never disturb another review that reuses the row.

The weakness lies in what the adapter remembers about a panel. It keeps one Boolean per position in reviewsExpanded, and that Boolean changes only inside onFinish. For the 500 milliseconds an animation runs, the record still holds the old answer, so any bind in that window decides on stale information. A refresh does not have to be a selection change to cause this; any rebind of the row is enough.

Take a review that is selected at time zero, with its flag false. The present lines show the panel and call expandAbsDuration with 500L. If the list is refreshed 200 milliseconds later, the review is still selected and the flag is still false, so the same call is made a second time. The panel probably jumps back and opens again, ending about 700 milliseconds after the tap. With the new lines the second bind finds the review recorded as EXPANDING, animated in this very view, and returns without touching it, so the panel opens once in 500 milliseconds.

Deselecting part-way is worse. At 200 milliseconds the review is no longer selected and the flag is false, so the present code takes the last branch and sets the panel to GONE. The expand callback is still pending, and when it arrives it marks that position true. The record now says open for a hidden panel, and the next bind makes it visible only to animate it closed. The information that would prevent this, that an animation is in flight and in which direction, is stored nowhere.

The second fault is the index. Suppose the list is A, B, C with B open, so the flags are false, true, false. Inserting a review at the front makes it X, A, B, C, yet the flags stay where they are. Position 1 is now A, which is not selected but reads as expanded, so it is shown and collapsed. Position 2 is B, which is selected but reads as closed, so it animates open again. An ArrayAdapter offers insertion, removal and sorting, so a record that assumes rows only arrive at the end is fragile even if today's screen only appends.

I therefore record state per review, with three values: EXPANDING, EXPANDED and COLLAPSING. A review with no entry is closed. That makes the padding loop for later pages unnecessary, because a newly arrived review simply has no entry. In the A, B, C example the record holds only B as EXPANDED; after the insertion A has no entry and is hidden, while B is just shown.

The key is the review instance, through an IdentityHashMap. I prefer that to an ordinary hash map because I do not want to depend on how CustomerReview defines equality, or on its fields staying constant while it sits in the map. The cost is that a reload which builds fresh objects for the same reviews starts with no record, so a selected one would animate open again. ProductReviewsActivity passes its reviews list to the constructor; whether it ever replaces the objects in that list still has to be checked.

A smaller fix would be to flip the Boolean when the animation starts instead of when it ends. That stops the restart, but a panel in motion then looks the same as one at rest. A row rebound into a different view could not tell whether to show the panel whole or carry on moving, and a late callback could not tell whether it still applies. Naming the movement settles both questions.

The views need a record too, because list rows are recycled. ViewHolder gains animatedReview, the review whose panel is moving in that view. When the view is bound to something else, or the direction has to change, stopAnimation forgets that review and then calls clearAnimation. The order matters, since clearing an animation can itself report a finish, and that report must not be mistaken for a real one.

Stopping half-way can also leave the panel at whatever height the animation had reached. So the holder keeps the height the layout gives the panel when the row is first looked up, and stopAnimation puts it back. I do this only after an interruption; a panel whose animation has ended normally keeps the height it was left with. A panel deselected part-way is therefore given its full height and then closed, which may show as a small jump, but it is far better than disappearing.

The finish callbacks go through one check, finishAnimation. It accepts the report only if the view is still animating that review and the state is still the expected one. An expand that was turned into a collapse finds COLLAPSING instead of EXPANDING and is ignored. Nothing needs undoing, because the collapse has its own callback.

The present expand callback also marks every other position closed, which keeps a previously open row that is off screen from playing a collapse when it scrolls back. I keep that purpose but narrow it to reviews that are not selected. With a single selection the outcome is the same. If two reviews were ever selected together, finishing one would no longer make the other forget that it is open and animate again.

One guard rests on an inference. I leave a running animation alone only if getAnimation on the panel is not null. An animation can be dropped along with its view, and without this check a review could stay recorded as EXPANDING with nothing moving it. It assumes that EspandCollapse uses ordinary view animations, which is probably so but has to be confirmed. If it does not, a refresh would still restart the movement as it does now. It is also worth confirming that its collapse does not hide the view when it is cancelled.

The decision in getView moves into bindPanel, which keeps the existing arrangement of cases. Reviews selected at construction are still seeded as EXPANDED and appear open without animation. The constructor signature is unchanged, so its caller needs nothing new. The comments that speak of positions have to change as well.

Tests should pin down the transitions rather than the drawing. A second bind during an expand must start nothing. Deselecting during an expand must start one collapse, and the late expand callback must leave the record alone. Inserting a review ahead of an open one must keep that panel open and every other one closed. Binding a moving view to another review must stop the movement and restore the height. Finally, a finished expand must clear the entry of an unselected review that is out of view.

@@ -1,9 +1,10 @@
 /*
  * Draws each CustomerReview row with a cached ViewHolder and animates each row's LayoutReviews
  * detail panel. The panel expands for the selected review and collapses for one that was expanded
- * but is no longer selected. reviewsExpanded records, by position, whether a panel is open after
- * its animation. getView compares it with isSelected to choose between animating, showing and
- * hiding. The activity changes selection and calls notifyDataSetChanged to start this.
+ * but is no longer selected. panelStates records, by review, whether a panel is open or on its way
+ * open or closed. bindPanel compares it with isSelected to choose between animating, showing,
+ * hiding and leaving a running animation alone. The activity changes selection and calls
+ * notifyDataSetChanged to start this.
  */
 package com.symerix.catalog.products.product;
 
@@ -20,17 +21,21 @@
 import com.symerix.utils.font.FontCache;
 import com.symerix.utils.reviews.LayoutReviews;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ProductReviewsAdapter extends ArrayAdapter<CustomerReview> {
 
 	private final Context context;
 	/**
-	 * Index-aligned with the items: true once a row's expand animation has finished, false after a
-	 * collapse.
-	 */
-	private final ArrayList<Boolean> reviewsExpanded;
+	 * Where each panel stands, by review instance, so that the record follows a review when
+	 * positions shift. A review without an entry has a closed panel.
+	 */
+	private final Map<CustomerReview, PanelState> panelStates;
+
+	private enum PanelState { EXPANDING, EXPANDED, COLLAPSING }
 
 	public ProductReviewsAdapter(Context context, int resId, List<CustomerReview> items) {
 
@@ -39,10 +44,13 @@
 
 		// Seeded from isSelected, so a row selected at construction counts as already expanded and
 		// is shown without animating.
-		this.reviewsExpanded = new ArrayList<Boolean>();
+		this.panelStates = new IdentityHashMap<CustomerReview, PanelState>();
 		for (int i = 0; i < items.size(); ++i) {
 
-			this.reviewsExpanded.add(items.get(i).isSelected());
+			if(items.get(i).isSelected()) {
+
+				this.panelStates.put(items.get(i), PanelState.EXPANDED);
+			}
 		} 
 	}
 
@@ -53,6 +61,14 @@
 		public TextView commentView;
 		public TextView meanValueView;
 		public LayoutReviews reviewsView;
+		/**
+		 * The panel's height as the layout gives it, put back when an animation is interrupted.
+		 */
+		public int reviewsHeight;
+		/**
+		 * The review whose panel is being animated in this view, null when none is.
+		 */
+		public CustomerReview animatedReview;
 	}
 
 	/**
@@ -74,6 +90,8 @@
 			viewHolder.meanValueView = workingView.findViewById(R.id.tv_row_product_review_mean);
 			viewHolder.reviewsView = workingView.findViewById(R.id.layout_row_product_reviews);
 
+			viewHolder.reviewsHeight = viewHolder.reviewsView.getLayoutParams().height;
+
 			workingView.setTag(viewHolder);
 
 		} else viewHolder = (ViewHolder) tag;
@@ -149,20 +167,37 @@
 			viewHolder.reviewsView.showAttribute(review.getAttribute_name() + ": " + review.getAttribute_value());		
 		}
 
-		// Rows appended by later pages lie beyond the list the constructor sized, so their
-		// positions are padded as not expanded.
-		while(this.reviewsExpanded.size() <= position) {
-
-			this.reviewsExpanded.add(false);
-		} 
+		this.bindPanel(viewHolder, review);
+
+		return workingView;
+	}
+
+	/**
+	 * Brings the row's detail panel in line with the review's selection. A panel already moving
+	 * the right way in this view is left to finish; any other animation in the view is stopped.
+	 */
+	private void bindPanel(final ViewHolder viewHolder, final CustomerReview review) {
+
+		PanelState state = this.panelStates.get(review);
+		PanelState wanted = review.isSelected() ? PanelState.EXPANDING : PanelState.COLLAPSING;
+
+		if(state == wanted && viewHolder.animatedReview == review && viewHolder.reviewsView.getAnimation() != null) {
+
+			return;
+		}
+
+		this.stopAnimation(viewHolder);
 
 		// Four cases follow. Selected but not expanded: animate open. Selected and expanded: just
-		// show. Not selected but expanded: animate closed. Neither: hide.
+		// show. Not selected but expanded or part-way: animate closed. Neither: hide.
 		if(review.isSelected()) {
 
 			viewHolder.reviewsView.setVisibility(View.VISIBLE);
 
-			if(!this.reviewsExpanded.get(position)) {
+			if(state != PanelState.EXPANDED) {
+
+				viewHolder.animatedReview = review;
+				this.panelStates.put(review, PanelState.EXPANDING);
 
 				EspandCollapse.expandAbsDuration(viewHolder.reviewsView, viewHolder.reviewsView.calculateHeight(), 500L,
 						new EspandCollapse.OnFinishExpandCollapseListener() {
@@ -170,46 +205,87 @@
 					@Override
 					public void onFinish() {
 
-						// When an expand finishes, only this position is left marked expanded, so
-						// each other row counts as closed from then on.
-						for (int i = 0; i < reviewsExpanded.size(); ++i) {
-
-							if(i == position) {
-
-								reviewsExpanded.set(position, true);
-
-							} else {
-
-								reviewsExpanded.set(i, false);
+						if(!finishAnimation(viewHolder, review, PanelState.EXPANDING)) {
+
+							return;
+						}
+
+						// When an expand finishes, each review that is not selected counts as
+						// closed from then on, even if its row is out of view.
+						Iterator<CustomerReview> recorded = panelStates.keySet().iterator();
+						while(recorded.hasNext()) {
+
+							if(!recorded.next().isSelected()) {
+
+								recorded.remove();
 							}
+						}
+
+						panelStates.put(review, PanelState.EXPANDED);
+					}
+				});
+			}
+
+		} else {
+
+			if(state != null) {
+
+				viewHolder.reviewsView.setVisibility(View.VISIBLE);
+				// The panel stays visible during the collapse; its review loses its entry only
+				// when the animation ends.
+				viewHolder.animatedReview = review;
+				this.panelStates.put(review, PanelState.COLLAPSING);
+				EspandCollapse.collapseAbsDuration(viewHolder.reviewsView, 500L, 
+						new EspandCollapse.OnFinishExpandCollapseListener() {
+
+					@Override
+					public void onFinish() {
+
+						if(finishAnimation(viewHolder, review, PanelState.COLLAPSING)) {
+
+							panelStates.remove(review);
 						}
 					}
 				});
-			}
-
-		} else {
-
-			if(this.reviewsExpanded.get(position)) {
-
-				viewHolder.reviewsView.setVisibility(View.VISIBLE);
-				// The panel stays visible during the collapse; its position is marked closed only
-				// when the animation ends.
-				EspandCollapse.collapseAbsDuration(viewHolder.reviewsView, 500L, 
-						new EspandCollapse.OnFinishExpandCollapseListener() {
-
-					@Override
-					public void onFinish() {
-
-						reviewsExpanded.set(position, false);
-					}
-				});
 
 			} else {
 
 				viewHolder.reviewsView.setVisibility(View.GONE);
 			}
-		} 
-
-		return workingView;
+		}
+	}
+
+	/**
+	 * Accepts the end of an animation only if the view is still animating that review in that
+	 * direction. Returns false for a report from an animation that has been interrupted.
+	 */
+	private boolean finishAnimation(ViewHolder viewHolder, CustomerReview review, PanelState expected) {
+
+		if(viewHolder.animatedReview != review || this.panelStates.get(review) != expected) {
+
+			return false;
+		}
+
+		viewHolder.animatedReview = null;
+		return true;
+	}
+
+	/**
+	 * Stops an animation still running in the view and gives the panel its layout height back.
+	 */
+	private void stopAnimation(ViewHolder viewHolder) {
+
+		if(viewHolder.animatedReview == null) {
+
+			return;
+		}
+
+		// Forgotten first, because clearing the animation may itself report a finish.
+		viewHolder.animatedReview = null;
+		viewHolder.reviewsView.clearAnimation();
+
+		ViewGroup.LayoutParams params = viewHolder.reviewsView.getLayoutParams();
+		params.height = viewHolder.reviewsHeight;
+		viewHolder.reviewsView.setLayoutParams(params);
 	}
 }
